When a partner id is submitted within 4000 ms of the previous connection attempt, the connect screen drops it with a log line only. A user who starts a connection, sees it fail or notices a typo, and submits a corrected id a moment later gets no connection and no sign that the input was ignored. Flood prevention should still stop repeated submits of the same id, such as a double tap followed by the keyboard action. A different id submitted inside the interval should instead start once the interval is over, and never after the screen has stopped.

`connectToPartner` is the single place where a partner id becomes a `ClientConnect`. Both entry paths of the connect screen reach it through `submitEnteredId`: the connect button and the editor action. A history item click also calls it directly, after filling the field with `setEnteredId`. The method first rejects non-IP ids when the keep-alive state is not `connectedToKeepAlive`. It then applies a flood check: when `now > lastSubmitTime + timeBetweenConnections`, with a local interval of 4000, it records the time and the id and connects. Otherwise it logs "FloodPrevention: Skipped submit()" and does nothing else.

That check cannot tell an accidental repeat from a deliberate new attempt. Any submit inside the window is thrown away, whatever id it carries. Suppose the last attempt for "123456789" started at 10000 ms of elapsed realtime and the user submits "987654321" at 12000 ms. The strict comparison gives 12000 > 14000, which is false, so the corrected id is skipped. The field still shows it and nothing happens. The user has to guess that they must wait and tap again.

I want to keep the rate limit exactly as strong as it is: at most one started connection per 4000 ms per fragment instance. I also want to separate two cases inside the window. A repeat of the id that was just started stays a skip, because that is the double-tap case the limit exists for. Any other id is held back and submitted once the interval has passed. If several different ids arrive inside the same window, only the latest is kept, since it is the user's current intention.

I considered a few alternatives. Letting a different id bypass the limit would make the limit meaningless, because alternating two ids would defeat it. Shortening the interval weakens the protection for everyone. Showing a toast with "please wait" is not possible with the string resources this class already uses. `connectNoConnection` means something else, and I do not want to invent resources here. Deferring keeps the limit, fixes the lost input, and needs no new text.

The interval becomes a class-level constant so that the new helpers and the log message share it. Its name stays `timeBetweenConnections`, so the log text reads as before. The fragment gets a `Handler` on the main looper, plus the pending id, the pending password and the posted `Runnable`. All of them except the `Handler` are null while nothing waits. Using the main looper means the deferred call runs on the same thread as the click listeners and lifecycle callbacks, so the fields need no synchronisation.

The accepted path moves into `startConnection`. It still sets `lastSubmitTime` before `connect()` and still writes the static `lastConnectionId`, so any other code reading that id sees what it sees today. It also drops any waiting attempt first. Picture an attempt that waits for 14001 while the user submits again at 14001, just before it runs, and passes the check directly. If the waiting one were not dropped, it would fire right after, be throttled again and, if its id differs, start a second connection once the new window has passed. Dropping it there means the newer, direct submit wins.

In the throttled branch, a submit is treated as a repeat when nothing is waiting and its id equals `lastConnectionId`. A repeat is logged with the same warning as before. Everything else goes to `deferConnection`, which stores the id and password. If no runnable is posted yet, it posts one with a delay of `lastSubmitTime + timeBetweenConnections + 1 - now`. The extra millisecond matters because the comparison is strict. Without it, the deferred call could land on exactly `lastSubmitTime + 4000` and be judged throttled again. Inside the window `now <= lastSubmitTime + 4000`, so the delay is always at least 1. A later submit in the same window replaces the stored id and password but does not move the scheduled time.

In the example, "987654321" at 12000 ms now gets a delay of 10000 + 4000 + 1 - 12000 = 2001. It runs at 14001, where 14001 > 14000 holds, and the connection starts. If the user then types "555" at 13000 ms, the pending values are replaced and "555" is what starts at 14001. If instead the user resubmits "123456789" at 12000 ms with nothing waiting, the result is the same skip and warning as today. If the same id arrives while "987654321" is waiting, it replaces the pending id, because the user has changed their mind back. Starting that id later is what they asked for.

When the runnable fires, `submitPendingConnection` clears all pending state first and then calls `connectToPartner` again, rather than `startConnection`. This matters because the keep-alive connection may have dropped during the wait. Running the full method again re-checks it and shows `connectNoConnection` just as an immediate submit would. The throttle is evaluated again too. `Handler` delays run on uptime, which does not advance during deep sleep, while `elapsedRealtime` does, so the callback never fires early against the clock the check uses. Even if it did, a call with any id other than the last one started would simply be deferred again.

A rejection for missing keep-alive does not touch the waiting attempt. The waiting attempt faces the same check when it runs, so nothing unsafe starts. Passwords are held only while an attempt waits and are cleared as soon as it runs or is cancelled.

The deferred attempt must not fire once the screen is gone. It could then start a connection the user no longer sees, or call `getActivity()` on a detached fragment inside `showMessage`. `onStop` therefore cancels it right after `fragmentStopped`. Since `onStop` always precedes `onDestroyView`, nothing can still be posted when the view is torn down. `cancelPendingConnection` removes the callback from the handler and clears the three fields. Calling it when nothing waits is harmless, which is why `startConnection` can call it unconditionally.

Callers keep their signatures and their results for everything outside the window. `submitEnteredId` and the direct `connectToPartner` call from the history item click both still just call `connectToPartner`. The only change callers notice is that a different id inside the window now connects a little later instead of never, and that such an attempt is dropped if the fragment stops first. The class comment and the javadoc of `connectToPartner` and `lastConnectionId` have to say this, because they currently do not say what becomes of a throttled attempt.

A test around this should use a controllable elapsed clock and handler. It should pin that a repeated id inside the window starts no second connection. It should check that a different id starts exactly once, at `lastSubmitTime + 4001`, and that with several ids in one window only the last one starts. It should cover that `onStop` before the deadline starts nothing, and that a keep-alive drop during the wait yields the no-connection message instead of a `ClientConnect`. Finally, it should confirm that an accepted direct submit right at the boundary discards the waiting one.

@@ -4,6 +4,8 @@
  * button, the keyboard action, the history dropdown, a one-time crash dialog and a demo button for
  * first-time users. Both entry paths call connectToPartner, which requires an IP address or a live
  * keep-alive connection, throttles attempts to one per 4000 ms and then starts a ClientConnect.
+ * Inside the interval a repeat of the last id is skipped, while a different id waits until the
+ * interval has passed; only the latest waiting attempt is kept, and it is dropped in onStop.
  * rootView is the shared state: it is set in onCreateView and cleared in onDestroyView, and
  * methods that run after that only log.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -63,7 +67,8 @@
 {
 	/**
 	 * Static, so one value is shared by every instance of this class; it is written only when an
-	 * attempt passes both checks in connectToPartner.
+	 * attempt passes both checks in connectToPartner. Inside the interval, a submit of this id is
+	 * treated as a repeat and skipped.
 	 */
 	static String lastConnectionId = "";
 	/**
@@ -71,6 +76,29 @@
 	 * the first attempt through once uptime exceeds the 4000 ms interval.
 	 */
 	private long lastSubmitTime = 0;
+
+	/**
+	 * Minimum time in ms between two connection attempts started by one instance.
+	 */
+	private static final long timeBetweenConnections = 4000;
+
+	/**
+	 * Runs deferred connection attempts on the main thread, where the fragment's other callbacks
+	 * run as well.
+	 */
+	private final Handler pendingConnectHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Partner id and password of an attempt that arrived inside the interval and waits for it to
+	 * end. Only the latest such attempt is kept; both are null while nothing waits.
+	 */
+	private String pendingConnectionId = null;
+	private String pendingPassword = null;
+
+	/**
+	 * Posted to pendingConnectHandler while an attempt waits, null otherwise.
+	 */
+	private Runnable pendingConnectRunnable = null;
 
 	/**
 	 * Non-null only between onCreateView and onDestroyView; submitEnteredId and setEnteredId test
@@ -314,7 +342,9 @@
 
 	/**
 	 * An id that is a valid IP address only needs to pass the throttle; any other id also needs
-	 * the keep-alive state connectedToKeepAlive, otherwise a message is shown.
+	 * the keep-alive state connectedToKeepAlive, otherwise a message is shown. Inside the interval
+	 * a repeat of the last id is skipped; any other id waits until the interval has passed and is
+	 * then run through this method again.
 	 */
 	public void connectToPartner(String idText, String password)
 	{
@@ -325,7 +355,8 @@
 				&& KeepAliveManager.getInstance().getState() != KeepAliveState.connectedToKeepAlive)
 		{
 			// Rejected before the throttle check, so lastSubmitTime and lastConnectionId keep
-			// their old values.
+			// their old values, and a waiting attempt stays queued; it is checked again when it
+			// runs.
 			TVApplication.showMessage(StringResources.connectNoConnection, getActivity());
 		}
 		else
@@ -334,29 +365,104 @@
 
 			// flood prevention: at most one connection attempt per interval
 			//
-			final long timeBetweenConnections = 4000;
-
 			// The comparison is strict. With the last attempt at 10000 ms, a submit at 14000 is
-			// skipped and one at 14001 is accepted.
+			// held back and one at 14001 is accepted.
 			if (now > (lastSubmitTime + timeBetweenConnections))
 			{
-				// Updated before connect() is called, so the interval applies even if that
-				// connection fails.
-				lastSubmitTime = now;
-
-				// remember the connection-id
-				lastConnectionId = idText;
-
-				ClientConnect connectClient = new ClientConnect(lastConnectionId, password);
-				connectClient.connect();
-			}
-			else
-			{
+				startConnection(idText, password, now);
+			}
+			else if (pendingConnectRunnable == null && idText != null
+					&& idText.equals(lastConnectionId))
+			{
+				// a repeated submit of the id that was just started, e.g. a double tap on the
+				// connect button or the button followed by the keyboard action
 				HtmlLogger.warning("ConnectFragment",
 						"FloodPrevention: Skipped submit(). Please wait " + timeBetweenConnections
 								+ "ms between connection attempts");
 			}
-		}
+			else
+			{
+				deferConnection(idText, password, now);
+			}
+		}
+	}
+
+	/**
+	 * Starts the connection and opens a new interval. A waiting attempt is dropped, because it
+	 * would otherwise start a second connection right after this one.
+	 */
+	private void startConnection(String idText, String password, long now)
+	{
+		cancelPendingConnection();
+
+		// Updated before connect() is called, so the interval applies even if that
+		// connection fails.
+		lastSubmitTime = now;
+
+		// remember the connection-id
+		lastConnectionId = idText;
+
+		ClientConnect connectClient = new ClientConnect(lastConnectionId, password);
+		connectClient.connect();
+	}
+
+	/**
+	 * Keeps the attempt until the running interval has ended. A later attempt inside the same
+	 * interval replaces the id and password but keeps the scheduled time.
+	 */
+	private void deferConnection(String idText, String password, long now)
+	{
+		pendingConnectionId = idText;
+		pendingPassword = password;
+
+		if (pendingConnectRunnable == null)
+		{
+			// one millisecond past the interval, so the strict comparison lets the attempt through
+			final long delay = lastSubmitTime + timeBetweenConnections + 1 - now;
+
+			pendingConnectRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					submitPendingConnection();
+				}
+			};
+			pendingConnectHandler.postDelayed(pendingConnectRunnable, delay);
+		}
+
+		HtmlLogger.info("ConnectFragment", "FloodPrevention: Deferred submit() until "
+				+ timeBetweenConnections + "ms after the last connection attempt");
+	}
+
+	/**
+	 * Runs the waiting attempt through connectToPartner again, so the keep-alive state is checked
+	 * as it is at that moment.
+	 */
+	private void submitPendingConnection()
+	{
+		final String idText = pendingConnectionId;
+		final String password = pendingPassword;
+
+		pendingConnectRunnable = null;
+		pendingConnectionId = null;
+		pendingPassword = null;
+
+		connectToPartner(idText, password);
+	}
+
+	/**
+	 * Drops a waiting attempt, if there is one.
+	 */
+	private void cancelPendingConnection()
+	{
+		if (pendingConnectRunnable != null)
+		{
+			pendingConnectHandler.removeCallbacks(pendingConnectRunnable);
+			pendingConnectRunnable = null;
+		}
+		pendingConnectionId = null;
+		pendingPassword = null;
 	}
 
 	/**
@@ -396,6 +502,9 @@
 		super.onStop();
 
 		ActivityManager2.getInstance().fragmentStopped(this);
+
+		// A deferred attempt must not start a connection once the screen is no longer shown.
+		cancelPendingConnection();
 	}
 
 	@Override
